Most of these tests exercise each rule against a single record or a single call. None of them shows what happens when a second record sits beside the first. Nothing checks that updating one Rules entry leaves another alone. Nothing checks that deleting one Request keeps the others, or that two promotions are each found under their own code. Nothing checks that a later, smaller constants map keeps the earlier values. Two cases are also missing: an active event with an unreadable date, and booking lists of one or three entries. These cases are where mixed-up keys or joins would show, so the suite should cover them.

The tests in this class each pin down one small rule, and nearly all of them do it with exactly one record or one call. The constants test sends one remote map. The Rules test saves a single rule. The Request test saves a single request, and its final check relies on that request being the only child. The promo test writes a single promotion. These cases prove the happy path but say nothing about whether each operation is confined to its own key or its own entry. That is the property most likely to break quietly in code that writes under generated keys and fills shared static maps.

The constants case sets PRICE_PR_KM, MT_TO_ADDRESS and APP_NAME from a map, then checks that DEF_MIN_PRICE, which the map does not hold, keeps its value. The rule under test is "only keys present are replaced". One map exercises it only against values that were never remote. A stronger check sends a second, smaller map after the first, holding only PRICE_PR_KM at 80.25, and calls getAppConstants and idle again. Under the rule, PRICE_PR_KM becomes 80.25, MT_TO_ADDRESS stays 2500 and APP_NAME stays "AZGO Plus", both from the first map, and DEF_MIN_PRICE still equals the saved minPrice. If getAppConstants reset absent keys to defaults instead of skipping them, MT_TO_ADDRESS would fall back and the test would catch it. The finally block already restores PRICE_PR_KM, MT_TO_ADDRESS and APP_NAME, so the extra round needs no new cleanup.

The event test covers active with a readable date (counts), inactive with a readable date (does not count) and inactive with "em breve" (counts). The fourth corner, active with "em breve", is missing. The method name says an event counts if it is active or its date cannot be read, so that corner should be true as well. I set active back to true after the "em breve" date and assert true. I also update the leading comment so it names all four combinations.

For Rules, the existing test checks that an update rewrites the record the rule's own save() created. I add a separate test that saves two rules, "taxa_minima" at 50.5 and "taxa_noturna" at 20.5. First it asserts that their keys differ. Then it updates only the first to 75.5 and reads both records back under getRuleReference. The untouched one must still hold rule_name "taxa_noturna" and rule 20.5. The updated one must hold "taxa_minima" and 75.5. I pick 20.5 rather than 20.0 on purpose: a whole double read back from the database probably comes out as a Long, and comparing it to a Double with assertEquals would fail for the wrong reason. The existing test already compares 75.5 the same way, so a fractional value keeps the two tests consistent.

I compare keys with assertFalse on equals rather than adding a not-equals assertion. The file already uses assertFalse for conditions like this, and it keeps the imports to what the new checks really need.

The Request test ends with the whole requests reference reading as null after delete. Its comment says that only holds because the request was the only child. That check cannot tell "deletes its own key" from "deletes everything under requests". The new test saves two requests with different groups and swapped passengers, gives them prices "540 Mt" and "300 Mt", and confirms each price sits under its own key. It then deletes the first. Afterwards, reading the first key gives null, the second key's price is still "300 Mt", and the requests reference as a whole is no longer null. Under the present single-request test, a delete that wiped the whole reference would pass. Under the new test it fails on the last two assertions. This needs assertNotNull, so the static import list grows by that one method.

I leave the existing Request test as it is. Its null check on the whole reference is still true and still worth having, since it shows that deleting the last request leaves no empty shell behind.

The TaxiLog test checks that "a" then "b" gives "a,b". The comment promises commas between relations and none trailing. Two entries leave open both the single-entry case, where a naive join might produce a leading or trailing comma, and the three-entry case, where a join that only handles the first separator would go wrong. So I extend the same log with "c" and expect "a,b,c". Then I build a fresh TaxiLog that gets only "a" and expect exactly "a". I deliberately do not test a log with no relations, because nothing in these lines says whether getBookings then gives null or an empty string, and I do not want to guess.

For promotions, the test writes "pr1" with code "NATAL" and checks both maps point at the same object. With one promo, a bug that stored every promo in codePromoCode under the last code seen, or that mixed up keys and codes, would go unnoticed. I write a second promo before calling getPromoCode: key "pr2", code "PASCOA", discount 10, also valid. Then I check that promoCodes.get("pr2") has discount 10 and is the same object as codePromoCode.get("PASCOA"). I also check with assertNotSame that the entries for "NATAL" and "PASCOA" are distinct objects. That adds assertNotSame to the imports. The existing assertions on "pr1" stay unchanged, and the leading comment is reworded to describe both promotions.

I leave the rating rounding test alone. The examples there show 4.26 dropping to 4.0 and 4.7 rising to 5.0, but they do not pin down where the halfway boundaries lie. Adding cases such as 4.25 or 4.75 would mean guessing how filterAverage rounds, and a test built on a guess is worse than no test. The same goes for the RatingDialog test. It already checks the behaviour its name describes, and any further case about touches outside the dialog would rest on assumptions about the dialog that nothing here confirms.

On interactions between tests: promoCodes and codePromoCode are static maps on DatabaseFunctions. The new promo keys "pr2" and "PASCOA" do not collide with anything else in this class. The constants changes stay inside the try, and the finally restores them. The new Rules and Request tests use only generated keys, so they stay independent of the existing ones, as the class header promises.

Finally, the class header comment lists what the tests cover. I extend it by one sentence saying that, where a rule concerns stored records, a second record is written beside the first to show that each call touches only its own key. That way the header stays accurate about the new tests.

@@ -2,12 +2,15 @@
  * Tests of small rules spread over Constants, DatabaseFunctions and the model classes. They cover
  * remote constants, event filtering, rating rounding, where Rules and Request records are written
  * and deleted, TaxiLog booking joins, RatingDialog's back handling, and the promo lookup maps.
- * Each test is independent and uses the Firebase references directly.
+ * Each test is independent and uses the Firebase references directly. Where a rule concerns stored
+ * records, a second record is written beside the first to show that each call touches only its key.
  */
 package teltetec.com.uncommented.passenger.azgo.teltetec.utility;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +60,20 @@
             assertEquals(2500, Constants.MT_TO_ADDRESS);
             assertEquals("AZGO Plus", Constants.APP_NAME);
             assertEquals(minPrice, Constants.DEF_MIN_PRICE, 0);
+
+            // A later remote map that holds only PRICE_PR_KM replaces that key and leaves the
+            // values taken from the first map in place.
+            Map<String, Object> later = new HashMap<>();
+            later.put("PRICE_PR_KM", 80.25);
+            FirebaseReferences.getConstantsReference().setValue(later);
+
+            Constants.getAppConstants();
+            idle();
+
+            assertEquals(80.25, Constants.PRICE_PR_KM, 0);
+            assertEquals(2500, Constants.MT_TO_ADDRESS);
+            assertEquals("AZGO Plus", Constants.APP_NAME);
+            assertEquals(minPrice, Constants.DEF_MIN_PRICE, 0);
         } finally {
             Constants.PRICE_PR_KM = pricePerKm;
             Constants.MT_TO_ADDRESS = toAddress;
@@ -67,7 +84,8 @@
     @Test
     public void onlyActiveEventsOrEventsWithoutAReadableDateCount() {
         // An active event with a readable date counts, and an inactive one with a readable date
-        // does not. An inactive one with "em breve" counts, because its date cannot be read.
+        // does not. An inactive one with "em breve" counts, because its date cannot be read, and
+        // an active one with "em breve" counts as well.
         DbEvents event = new DbEvents();
         event.setDate("20/12/2026");
         event.setActive(true);
@@ -76,6 +94,8 @@
         assertFalse(DatabaseFunctions.verifyEvent(event));
         event.setDate("em breve");
         assertTrue(DatabaseFunctions.verifyEvent(event));
+        event.setActive(true);
+        assertTrue(DatabaseFunctions.verifyEvent(event));
     }
 
     @Test
@@ -108,6 +128,27 @@
         assertNull(read(FirebaseReferences.getPriceReference()));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void aRuleUpdateLeavesOtherSavedRulesAlone() {
+        Rules minimum = new Rules("taxa_minima", 50.5);
+        minimum.save();
+        Rules night = new Rules("taxa_noturna", 20.5);
+        night.save();
+        // Each save() gives its own key, so two rules never share a record.
+        assertFalse(minimum.getKey().equals(night.getKey()));
+
+        minimum.setRule(75.5);
+        minimum.updateData();
+
+        Map<String, Object> untouched = (Map<String, Object>) read(FirebaseReferences.getRuleReference().child(night.getKey()));
+        assertEquals("taxa_noturna", untouched.get("rule_name"));
+        assertEquals(20.5, untouched.get("rule"));
+        Map<String, Object> updated = (Map<String, Object>) read(FirebaseReferences.getRuleReference().child(minimum.getKey()));
+        assertEquals("taxa_minima", updated.get("rule_name"));
+        assertEquals(75.5, updated.get("rule"));
+    }
+
     @Test
     public void aRequestIsUpdatedAndDeletedWhereItWasSaved() {
         Request request = new Request("grupo1", "rui", "ana", "boleia", false, "token", "booking");
@@ -124,12 +165,43 @@
     }
 
     @Test
+    public void deletingARequestLeavesTheOtherRequestsInPlace() {
+        Request first = new Request("grupo1", "rui", "ana", "boleia", false, "token", "booking");
+        first.save();
+        Request second = new Request("grupo2", "ana", "rui", "boleia", false, "token", "booking");
+        second.save();
+        assertFalse(first.getKey().equals(second.getKey()));
+
+        // Each update writes only under the key its own save() gave.
+        second.setPrice("300 Mt");
+        second.updateData();
+        first.setPrice("540 Mt");
+        first.updateData();
+        assertEquals("300 Mt", read(FirebaseReferences.getRequestsReference().child(second.getKey()).child("price")));
+        assertEquals("540 Mt", read(FirebaseReferences.getRequestsReference().child(first.getKey()).child("price")));
+
+        // Deleting the first request removes its record only; the second stays as it was.
+        first.delete();
+        assertNull(read(FirebaseReferences.getRequestsReference().child(first.getKey())));
+        assertEquals("300 Mt", read(FirebaseReferences.getRequestsReference().child(second.getKey()).child("price")));
+        assertNotNull(read(FirebaseReferences.getRequestsReference()));
+    }
+
+    @Test
     public void bookingRelationsAreJoinedWithCommas() {
         TaxiLog log = new TaxiLog("ana", true);
         // Relations are joined with commas and no trailing comma: "a" then "b" gives "a,b".
         log.addBookRelation("a");
         log.addBookRelation("b");
         assertEquals("a,b", log.getBookings());
+        // A third relation is appended after another comma.
+        log.addBookRelation("c");
+        assertEquals("a,b,c", log.getBookings());
+
+        // A single relation stands alone, with no comma before or after it.
+        TaxiLog single = new TaxiLog("rui", true);
+        single.addBookRelation("a");
+        assertEquals("a", single.getBookings());
     }
 
     @Test
@@ -156,19 +228,29 @@
 
     @Test
     public void promotionsAreFoundByKeyAndByCode() {
-        // updateData writes the promo under key "pr1"; getPromoCode then fills promoCodes keyed by
-        // key and codePromoCode keyed by promo code, both holding the same object.
+        // updateData writes the promos under keys "pr1" and "pr2"; getPromoCode then fills
+        // promoCodes keyed by key and codePromoCode keyed by promo code, each code holding the
+        // same object as its key and no other.
         Promo promo = new Promo();
         promo.setKey("pr1");
         promo.setPromoCode("NATAL");
         promo.setDiscontP(20);
         promo.setValid(true);
         promo.updateData();
+        Promo easter = new Promo();
+        easter.setKey("pr2");
+        easter.setPromoCode("PASCOA");
+        easter.setDiscontP(10);
+        easter.setValid(true);
+        easter.updateData();
 
         DatabaseFunctions.getPromoCode();
         idle();
 
         assertEquals(20, DatabaseFunctions.promoCodes.get("pr1").getDiscontP(), 0);
         assertSame(DatabaseFunctions.promoCodes.get("pr1"), DatabaseFunctions.codePromoCode.get("NATAL"));
+        assertEquals(10, DatabaseFunctions.promoCodes.get("pr2").getDiscontP(), 0);
+        assertSame(DatabaseFunctions.promoCodes.get("pr2"), DatabaseFunctions.codePromoCode.get("PASCOA"));
+        assertNotSame(DatabaseFunctions.codePromoCode.get("NATAL"), DatabaseFunctions.codePromoCode.get("PASCOA"));
     }
 }
